Submitting a day plan trusts every customer time slot it receives. A time that cannot be read crashes the save halfway: by then the plan, or its customer lists, has already been written, but the slots and the approval status have not. A slot that ends before it starts, or that overlaps another customer's visit, is saved and sent to the manager as it is. Pressing save should check the selected customers' slots first and report the first problem. Nothing should be written, and the screen should stay open so the user can correct the plan.

Both save paths convert the picker times the same way, and the logic is copied into each. In createDayPlanForApproval and in updateDayPlanForApproval a loop runs over the selected customer ids. For every id that has an entry in the time slot map, it takes entries 0 and 1 of the list and parses them with an "hh:mm a" format. It then formats them again with "HH:mm" and hands a DayPlanCustomerTimeSlot to customerTimeSlotRepository.saveTimeSlot. If either parse fails, the catch block only prints the stack trace and leaves the Date null. The next line, mSDF.format(fromTimeMSDF), then throws a NullPointerException.

That crash happens in the middle of a write. On the insert path the plan has already gone through insertDayPlan. Earlier customers may already have their slot rows, and the pending approval status is never written. On the update path the customer and deleted id lists have already been rewritten through updateCustomerIds and updateDeletedCustomerIds, and the status is not refreshed. A list with fewer than two entries ends the same way, with an IndexOutOfBoundsException from times.get(1). Nothing stops a reversed slot either: a start of "04:00 PM" and an end of "02:00 PM" becomes from "16:00" to "14:00" and is sent for approval. Two customers booked at "10:00 AM" to "11:30 AM" and "11:00 AM" to "12:00 PM" are both saved, even though a field employee cannot be in both places.

The check has to happen before anything is written. The natural place is the saveForm branch of onOptionsItemSelected, before showSaveConfirmationDialog. That way the user never confirms a plan that is about to be rejected. If the check found a problem it shows a toast, does not open the dialog, and does not finish the activity. The selection, the map and the typed comment all stay in place. I considered checking inside the dialog's save button instead. That button always calls finish() after createDayPlanForApproval, so the check would need more branching there, and the user would confirm first and only then learn that the plan is bad. Checking inside createDayPlanForApproval has the same problem, and it would also mix validation with a method that already decides between insert and update.

The check is a method that takes the selected ids and the slot map and returns a message, or null when every slot can be saved. It looks only at the customers that will actually get a slot row. That is the selected ids with a key in the map, which is exactly the set both save loops act on. For each of those it needs a list with at least two entries, two times that parse in "hh:mm a" form, and a start strictly before the end. It also requires that the slot does not overlap any slot already accepted. Two slots overlap when each one starts before the other ends. Slots that only touch, such as "10:00 AM" to "11:00 AM" followed by "11:00 AM" to "12:00 PM", are accepted, because back-to-back visits are normal. With only the handful of customers a day plan holds, comparing each slot with every earlier one is plenty. It also needs no new imports: three parallel lists of ids, start times and end times are enough.

Take the overlap example above, with ids "12" and "40" in that order. Today both rows are saved with "10:00"–"11:30" and "11:00"–"12:00". With the check, the second slot starts at 11:00, which is before 11:30, and the first starts at 10:00, which is before 12:00. A toast shows "Time slots for customers 12 and 40 overlap." and the dialog does not open. For a single customer whose slot is ["abc", "11:00 AM"], today the stack trace is printed and the save crashes after the plan is inserted. With the check, the toast reads "Time slot for customer 12 has a time that could not be read." and nothing reaches the repositories.

Some edge cases need a decision. Since the start must be strictly before the end, a slot of "10:00 AM" to "10:00 AM" is rejected with "must end after it starts". A slot that crosses midnight, such as "11:00 PM" to "12:00 AM", is also rejected, because "12:00 AM" parses to the start of the day. I accept that, since day plans are built from visits within one day. A duplicated customer id in the selection would otherwise be reported as overlapping itself, so the check skips an id it has already accepted. A non-numeric id is skipped by the check as well, so the save path fails on it exactly where it does today. The check is only about the slots. When the selection or the map is null the check returns null, and the save path behaves as it does now.

The error text names customer ids, because that is all the map is keyed by. It is not ideal for users, but the file has no lookup from id to customer name that I could rely on. The messages are plain strings passed to Toast.makeText with the application context and Toast.LENGTH_LONG, like the existing "Day plan sent for approval." toast.

With the check in place, the two duplicated loops should become one. I am moving the conversion into a method that takes the plan id, the ids and the map, and calling it from both paths. The insert path passes dayPlan.getId() and its own parameters, as the loop does today. The update path passes dayPlanId and the fields. The plan id parameter is a primitive long: it accepts the boxed dayPlanId and whatever dayPlan.getId() returns. The time formats stay exactly as they are, built with the default locale, and the saved strings keep the "HH:mm" form that the stored slots already use. Only customers with a key in the map get a row, and that also stays as it is.

Parsing gets its own small method that returns null for a missing or unreadable time and still prints the stack trace. The check and the save loop then agree on what counts as readable. If the save method ever gets a slot that does not parse, which cannot happen after the check, it skips that slot. It no longer writes a half-built row or crashes. The save helper returns early on a null id list. The insert path already guarded that case, and the update path is only reached in submit mode, where the list is non-null.

The comments have to follow the code. The comment at the top of the class says that confirming the save dialog writes everything. It now needs to say that choosing save first checks the slots and opens the dialog only when they pass. The field comment on customerTimeSlots should mention the check. The comment on the saveForm branch should describe the new refusal. The comments that explained the conversion, the numeric-id requirement and the printed stack trace move with the loop into the helper. The one that said a failed parse is only reported by printing a trace is rewritten, because it is no longer true on its own.

Nothing changes in the activity's interface or intent contract. DayPlanActivity still starts the activity with the same extras, and every plan that is valid today saves the same rows with the same values. The only difference a user can see is that a plan with a broken, reversed or overlapping slot is now refused with a message instead of being saved or crashing.

A test should cover the check directly. It should give null for touching slots and for customers without a slot. It should report a list with one entry, an unreadable time, an equal or reversed pair, and an overlap between two customers, naming the earlier customer first. It should also pin down that a repeated id is not reported as overlapping itself.

A second test should go through the menu. It should confirm that an invalid map leaves the dialog unopened and calls no repository. It should also confirm that a valid map still produces one slot row per customer with a slot, with "02:30 PM" stored as "14:30" and "09:05 AM" as "09:05".

@@ -1,8 +1,10 @@
 /*
  * Shows a day plan's approval screen in one of two modes, chosen by whether the launching intent
  * carries a selectedCustomerIds list. With that list (submit mode), the comment box and save menu
- * item are shown, and confirming the save dialog writes the plan, its customer time slots and a
- * pending approval status through the repositories. Without it (view mode), one timeline row is
+ * item are shown; choosing save first checks the selected customers' time slots and opens the save
+ * dialog only when every slot is readable, ends after it starts and overlaps no other slot, and
+ * confirming that dialog writes the plan, its customer time slots and a pending approval status
+ * through the repositories. Without it (view mode), one timeline row is
  * inflated for each approval status stored for dayPlanId. Every path reads the intent values and
  * repositories that onCreate stores in fields, so onCreate must run before the menu or dialog
  * code.
@@ -59,7 +61,9 @@
     ArrayList<String> deletedCustomerIds = new ArrayList<>();
     /**
      * Replaced in onCreate by the "HashMap" extra; keys are customer ids as Long, and each value
-     * is read as a list whose entries 0 and 1 are the from and to times in "hh:mm a" form.
+     * is read as a list whose entries 0 and 1 are the from and to times in "hh:mm a" form. The
+     * slots of the selected customers are checked by validateTimeSlots before the save dialog
+     * opens.
      */
     HashMap<Long, List> customerTimeSlots = new HashMap<>();
     private EditText commentEditText;
@@ -162,45 +166,9 @@
                 // those rows take whatever id the object holds once the insert returns.
                 dayPlanRepository.insertDayPlan(dayPlan, null);
 
-                if (selectedCustomerIds != null) {
-                    for (String customerId : selectedCustomerIds) {
-                        // Customer ids must be numeric strings; Long.valueOf throws
-                        // NumberFormatException otherwise.
-                        Long customerIds = Long.valueOf(customerId);
-                        // Only customers with an entry in the time slot map get a slot row; the
-                        // rest are saved in the plan without one.
-                        if (customerTimeSlots.containsKey(customerIds)) {
-                            DayPlanCustomerTimeSlot dayPlanCustomerTimeSlot = new DayPlanCustomerTimeSlot();
-                            dayPlanCustomerTimeSlot.setCustomerId(Long.valueOf(customerId));
-                            dayPlanCustomerTimeSlot.setDayPlanId(dayPlan.getId());
-                            List<String> times = customerTimeSlots.get(customerIds);
-                            // The list must hold at least two entries: index 0 is the start and
-                            // index 1 the end.
-                            String fromTime = times.get(0);
-                            String toTime = times.get(1);
-                            // Converts picker times from 12-hour form to 24-hour form, e.g. "02:30
-                            // PM" becomes "14:30" and "09:05 AM" becomes "09:05"; both formats use
-                            // the default locale for the AM/PM marker.
-                            SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm");
-                            SimpleDateFormat mSDFTimePicker = new SimpleDateFormat("hh:mm a");
-                            Date fromTimeMSDF = null;
-                            Date toTimeMSDF = null;
-                            try {
-                                fromTimeMSDF = mSDFTimePicker.parse(fromTime);
-                                toTimeMSDF = mSDFTimePicker.parse(toTime);
-                            } catch (ParseException e) {
-                                // A time that fails to parse is only reported by printing the
-                                // stack trace.
-                                e.printStackTrace();
-                            }
-                            String timeFromTime = mSDF.format(fromTimeMSDF);
-                            String timeToTime = mSDF.format(toTimeMSDF);
-                            dayPlanCustomerTimeSlot.setFromTime(timeFromTime);
-                            dayPlanCustomerTimeSlot.setToTime(timeToTime);
-                            customerTimeSlotRepository.saveTimeSlot(dayPlanCustomerTimeSlot);
-                        }
-                    }
-                }
+                // The slots were checked before the dialog opened; each selected customer with an
+                // entry in the map gets a row tied to the id the plan holds after the insert.
+                saveCustomerTimeSlots(dayPlan.getId(), selectedCustomerIds, customerTimeSlots);
 
                 // Status 0 is the pending state, matching showApprovalStatusView where 1 is
                 // approved, -1 rejected and 3 cancelled.
@@ -241,6 +209,57 @@
     }
 
     /**
+     * Checks the time slots of the selected customers before the save dialog opens and returns a
+     * message describing the first problem found, or null when every slot can be saved. A slot
+     * must hold a start and an end in "hh:mm a" form, must end strictly after it starts, and must
+     * not overlap the slot of another selected customer; slots that only touch, such as 10:00 AM
+     * to 11:00 AM and 11:00 AM to 12:00 PM, are accepted. Customers without a slot are not
+     * checked, and neither are ids that are not numeric, which the save path handles as before.
+     */
+    private String validateTimeSlots(ArrayList<String> customerIds, HashMap<Long, List> timeSlots) {
+        if (customerIds == null || timeSlots == null) {
+            return null;
+        }
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        ArrayList<Date> fromTimes = new ArrayList<>();
+        ArrayList<Date> toTimes = new ArrayList<>();
+        for (String customerId : customerIds) {
+            Long customerIdValue;
+            try {
+                customerIdValue = Long.valueOf(customerId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A repeated id is checked once, so it is not reported as overlapping itself.
+            if (!timeSlots.containsKey(customerIdValue) || checkedIds.contains(customerIdValue)) {
+                continue;
+            }
+            List<String> times = timeSlots.get(customerIdValue);
+            if (times == null || times.size() < 2) {
+                return "Time slot for customer " + customerIdValue + " needs both a start and an end time.";
+            }
+            Date fromTime = parsePickerTime(times.get(0));
+            Date toTime = parsePickerTime(times.get(1));
+            if (fromTime == null || toTime == null) {
+                return "Time slot for customer " + customerIdValue + " has a time that could not be read.";
+            }
+            // Equal times and slots crossing midnight, e.g. 11:00 PM to 12:00 AM, are refused.
+            if (!fromTime.before(toTime)) {
+                return "Time slot for customer " + customerIdValue + " must end after it starts.";
+            }
+            for (int i = 0; i < checkedIds.size(); i++) {
+                if (fromTime.before(toTimes.get(i)) && fromTimes.get(i).before(toTime)) {
+                    return "Time slots for customers " + checkedIds.get(i) + " and " + customerIdValue + " overlap.";
+                }
+            }
+            checkedIds.add(customerIdValue);
+            fromTimes.add(fromTime);
+            toTimes.add(toTime);
+        }
+        return null;
+    }
+
+    /**
      * Shows a dialog to confirm saving the day plan for approval.
      * The dialog is dismissed when the user clicks the "Discard" button.
      * When the user clicks the "Save" button, the day plan is created for approval.
@@ -317,6 +336,60 @@
     }
 
     /**
+     * Parses a time picker value in "hh:mm a" form, e.g. "02:30 PM", using the default locale for
+     * the AM/PM marker. Returns null when the value is missing or fails to parse; the failure is
+     * also reported by printing the stack trace.
+     */
+    private Date parsePickerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat mSDFTimePicker = new SimpleDateFormat("hh:mm a");
+        try {
+            return mSDFTimePicker.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves one time slot row for each given customer that has an entry in the time slot map,
+     * tied to the given plan id. Picker times are converted from 12-hour form to 24-hour form,
+     * e.g. "02:30 PM" becomes "14:30" and "09:05 AM" becomes "09:05". validateTimeSlots has
+     * accepted every slot before this runs, so a slot that still fails to parse is skipped rather
+     * than saved without times.
+     */
+    private void saveCustomerTimeSlots(long planId, ArrayList<String> customerIds, HashMap<Long, List> timeSlots) {
+        if (customerIds == null) {
+            return;
+        }
+        SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm");
+        for (String customerId : customerIds) {
+            // Customer ids must be numeric strings; Long.valueOf throws NumberFormatException
+            // otherwise.
+            Long customerIdValue = Long.valueOf(customerId);
+            // Only customers with an entry in the time slot map get a slot row; the rest are
+            // saved in the plan without one.
+            if (timeSlots.containsKey(customerIdValue)) {
+                List<String> times = timeSlots.get(customerIdValue);
+                // Index 0 is the start and index 1 the end.
+                Date fromTime = parsePickerTime(times.get(0));
+                Date toTime = parsePickerTime(times.get(1));
+                if (fromTime == null || toTime == null) {
+                    continue;
+                }
+                DayPlanCustomerTimeSlot dayPlanCustomerTimeSlot = new DayPlanCustomerTimeSlot();
+                dayPlanCustomerTimeSlot.setCustomerId(customerIdValue);
+                dayPlanCustomerTimeSlot.setDayPlanId(planId);
+                dayPlanCustomerTimeSlot.setFromTime(mSDF.format(fromTime));
+                dayPlanCustomerTimeSlot.setToTime(mSDF.format(toTime));
+                customerTimeSlotRepository.saveTimeSlot(dayPlanCustomerTimeSlot);
+            }
+        }
+    }
+
+    /**
      * Updates the day plan for approval by updating the list of customers and their time slots,
      * and updating the approval status for this day plan.
      */
@@ -338,36 +411,9 @@
         dayPlanRepository.updateCustomerIds(dayPlanId, customers, true);
         dayPlanRepository.updateDeletedCustomerIds(dayPlanId, deletedCustomers, true);
 
-        // Needs selectedCustomerIds to be non-null. The save path only reaches this point in
-        // submit mode, where it is non-null.
-        for (String customerId : selectedCustomerIds) {
-            Long customerIds = Long.valueOf(customerId);
-            // Same conversion as the insert path, except the slot is tied to dayPlanId rather than
-            // to a freshly inserted plan.
-            if (customerTimeSlots.containsKey(customerIds)) {
-                DayPlanCustomerTimeSlot dayPlanCustomerTimeSlot = new DayPlanCustomerTimeSlot();
-                dayPlanCustomerTimeSlot.setCustomerId(customerIds);
-                dayPlanCustomerTimeSlot.setDayPlanId(dayPlanId);
-                List<String> times = customerTimeSlots.get(customerIds);
-                String fromTime = times.get(0);
-                String toTime = times.get(1);
-                SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat mSDFTimePicker = new SimpleDateFormat("hh:mm a");
-                Date fromTimeMSDF = null;
-                Date toTimeMSDF = null;
-                try {
-                    fromTimeMSDF = mSDFTimePicker.parse(fromTime);
-                    toTimeMSDF = mSDFTimePicker.parse(toTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String timeFromTime = mSDF.format(fromTimeMSDF);
-                String timeToTime = mSDF.format(toTimeMSDF);
-                dayPlanCustomerTimeSlot.setFromTime(timeFromTime);
-                dayPlanCustomerTimeSlot.setToTime(timeToTime);
-                customerTimeSlotRepository.saveTimeSlot(dayPlanCustomerTimeSlot);
-            }
-        }
+        // Same conversion as the insert path, except the slots are tied to dayPlanId rather than
+        // to a freshly inserted plan.
+        saveCustomerTimeSlots(dayPlanId, selectedCustomerIds, customerTimeSlots);
         // The summary store gets the same joined id string written to the plan.
         dayPlanSummaryRepository.updateForDayPlan(dayPlanId, customers);
         // Re-read after the updates above, so getCustomerIds reflects the list just stored.
@@ -606,9 +652,15 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.saveForm:
-                // Saving first asks for confirmation; the write happens only from the dialog's
-                // save button.
-                showSaveConfirmationDialog();
+                // Saving first checks the selected customers' time slots; a malformed, reversed or
+                // overlapping slot is reported and the dialog stays closed, so the user can fix
+                // the plan. Otherwise the write happens only from the dialog's save button.
+                String timeSlotError = validateTimeSlots(selectedCustomerIds, customerTimeSlots);
+                if (timeSlotError != null) {
+                    Toast.makeText(getApplicationContext(), timeSlotError, Toast.LENGTH_LONG).show();
+                } else {
+                    showSaveConfirmationDialog();
+                }
                 break;
             case android.R.id.home:
                 // The toolbar arrow behaves like the system back button.
